The window counter can be driven into a corrupt state by large amounts. The check in `add` compares raw sums of longs, so a sum past the long range wraps to a negative number instead of being rejected. For example, on a counter with total 10 and acknowledged 5, `add(0, Long.MAX_VALUE)` is accepted. Acknowledged then becomes a large negative value and `unacknowledged()` returns a negative number, which its own comment says cannot happen. Any amount that would overflow either running total should be rejected with the same `IllegalStateException` as other invalid calls, and the counter should be left unchanged.

Today `add` rejects negative amounts and then checks `acknowledged + addedAcknowledged > total + addedTotal` before applying both increments with `+=`. The comments promise two things: a failing call leaves the counter untouched, and `unacknowledged()` is never negative. Both depend on that comparison seeing the true sums. Java long addition wraps silently, so when either sum passes `Long.MAX_VALUE` the comparison works on wrapped values and can give the wrong answer in either direction.

Take a concrete case. With total 10 and acknowledged 5, call `add(0, Long.MAX_VALUE)`. The left side, 5 plus `Long.MAX_VALUE`, wraps to `Long.MIN_VALUE + 4`. The right side is 10. The test "MIN_VALUE + 4 > 10" is false, so the call is accepted. Acknowledged becomes `Long.MIN_VALUE + 4`. Then `unacknowledged()` computes 10 minus that, which wraps again to `Long.MIN_VALUE + 6`, a large negative number. That directly contradicts the comment on `unacknowledged`. Overflow on the total side behaves the same way when the acknowledged side overflows too: both sides wrap and the comparison can pass. The fields then hold negative running totals, although the difference may look plausible.

The fix is to compute both new values exactly before anything changes. An overflow then becomes a rejection rather than a wrap. `Math.addExact` is in the standard library and throws `ArithmeticException` on overflow. However, the class reports every invalid call as `IllegalStateException("Check failed.")`, and callers already expect exactly that type. So I convert the arithmetic exception into the same `IllegalStateException` with the same message, keeping the cause. A small private static helper holds this conversion, so both sums go through one path and the body of `add` stays readable.

I also considered pre-checking with subtraction, such as `addedTotal > Long.MAX_VALUE - total`. That works because both operands are known to be non-negative after the first two guards. But it repeats the same shape twice, and every reader has to re-derive why it is safe. Saturating at `Long.MAX_VALUE` is another option, but it would silently distort the counts, which is worse than refusing the call. Rejecting matches how the class already treats a call that would put acknowledged above total.

The order inside `add` matters. The negative-amount guards stay first and unchanged. Then both exact sums go into locals. Then `newAcknowledged > newTotal` is checked. Only after all of that are the fields assigned. So an overflow on either side, or an acknowledged value above total, leaves `total` and `acknowledged` exactly as they were, which is what the comment claims. When no sum overflows, the new comparison is arithmetically identical to the old one. The example of total 10 with `add(0, 11)` still throws, because 11 > 10. Accumulating 100 and 40, then 50 more with zero acknowledged, still gives 110 unacknowledged. `addDefault` delegates to `add` and therefore gets the protection with no change of its own.

One edge case is a sum that lands exactly on `Long.MAX_VALUE`. `addExact` accepts it, so a counter can still be filled to the very top, and only a further positive amount is refused. A zero amount can never overflow, so a masked call through `addDefault` that passes zeros keeps working on a full counter. Because both fields stay in 0..`Long.MAX_VALUE` with acknowledged at most total, `total - acknowledged` in `unacknowledged()` can no longer wrap either.

The comments have to follow. The comment in `unacknowledged` should say the non-negative result also relies on `add` refusing overflow. The javadoc of `add` should state when it throws. The field comments should record the invariant that the running totals are never negative, never wrapped past the long range, and that acknowledged never exceeds total.

A test should pin the reported case. On total 10 and acknowledged 5, `add(0, Long.MAX_VALUE)` must throw `IllegalStateException`, and `unacknowledged()` must still return 5 afterwards. A second case should fill the total to `Long.MAX_VALUE` with `add(Long.MAX_VALUE - 10, 0)`, expect `add(1, 0)` to throw, and expect `add(0, 0)` to succeed. The existing checks for negative amounts and for acknowledged above total must keep passing unchanged.

@@ -5,10 +5,10 @@
     /** Stream identifier. */
     private final int streamId;
 
-    /** Running total of counted bytes. */
+    /** Running total of counted bytes; never negative and never wrapped past Long.MAX_VALUE. */
     private long total;
 
-    /** Running total of acknowledged bytes. */
+    /** Running total of acknowledged bytes; never negative and never above total. */
     private long acknowledged;
 
     /**
@@ -28,14 +28,17 @@
     }
 
 	public final synchronized long unacknowledged() {
-        // Never negative, because add rejects any call that would leave acknowledged above total;
-        // for example total 100 and acknowledged 40 gives 60.
+        // Never negative, because add rejects any call that would leave acknowledged above total
+        // or that would carry either running total past Long.MAX_VALUE; for example total 100 and
+        // acknowledged 40 gives 60.
         return total - acknowledged;
     }
 
     /**
      * @param addedTotal amount added to the total
      * @param addedAcknowledged amount added to the acknowledged total
+     * @throws IllegalStateException if either amount is negative, if either running total would
+     *         pass Long.MAX_VALUE, or if acknowledged would exceed total
      */
     public final synchronized void add(long addedTotal, long addedAcknowledged) {
         // Both amounts are checked before either field changes, so a negative argument leaves the
@@ -46,13 +49,30 @@
         if (addedAcknowledged < 0) {
             throw new IllegalStateException("Check failed.");
         }
-        // the acknowledged amount may never exceed the total; checked before the fields change,
-        // so a failing call leaves the counter untouched
-        if (acknowledged + addedAcknowledged > total + addedTotal) {
+        // Both sums are computed exactly before either field changes; a sum that would pass
+        // Long.MAX_VALUE is rejected instead of wrapping to a negative value, so a failing call
+        // leaves the counter untouched.
+        long newTotal = checkedSum(total, addedTotal);
+        long newAcknowledged = checkedSum(acknowledged, addedAcknowledged);
+        // the acknowledged amount may never exceed the total
+        if (newAcknowledged > newTotal) {
             throw new IllegalStateException("Check failed.");
         }
-        total += addedTotal;
-        acknowledged += addedAcknowledged;
+        total = newTotal;
+        acknowledged = newAcknowledged;
+    }
+
+    /**
+     * Returns the exact sum of a running total and a non-negative amount.
+     *
+     * @throws IllegalStateException if the sum does not fit in a long
+     */
+    private static long checkedSum(long current, long added) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Check failed.", e);
+        }
     }
 
     @Override
